Posting a hotel review with photos is awkward when the network is slow. If any photo is still uploading when the user taps submit, they get a "图片还没完成上传" message and have to watch the grid and tap submit again later. If any upload failed, the same message appears, and each failed photo has to be tapped one by one to retry.

Submit should instead wait for running uploads and then post the review on its own. When uploads have failed, submit should offer to retry all of them at once and carry on posting. Text and grade checks stay as they are.

Today the commit button runs validateInput and then posts right away. The last check in validateInput loops over uploadImages and rejects any entry whose uploadStatus is not succeed. Two different situations end in that one rejection. A photo that is still uploading needs nothing from the user except time. A photo whose upload failed needs the user to act. Both give the same dialog, "图片还没完成上传", and both leave the user to work out what to do.

The waiting case is the more common one. The header comment says each photo starts uploading the moment it is picked, so a user who picks a few photos and types a short review can easily reach submit before the last upload finishes. The app knows exactly when that upload will end, because uploadImage's callbacks set the status and refresh the cell. It would be better to hold the submit and fire it from there, not turn the user away.

The failure case is clumsy in a different way. Retrying means finding each cell with the "点击重试" overlay and tapping it. With several failures after a network drop, that is several taps, then another submit. A single dialog that names how many uploads failed and offers to retry all of them fits the flow better. Its positive button should keep going toward posting, because that is what the user was trying to do.

I split the submit flow into two steps. The first is commit, which checks the form and decides. The second is submitComment, which holds the existing ApiClient.post call to "/comment/add" exactly as it is now, with the same LoadingDialog, the same toasts, setResult(RESULT_OK) and the super.finish() that skips the discard prompt. onClick then simply calls commit.

commit runs validateInput first. If that passes and some photo is still ongoing, commit shows a LoadingDialog, keeps it in a new field, pendingSubmitDialog, and returns. The field doubles as the flag that a submit is waiting, so there is no separate boolean to keep in step with the dialog. If nothing is ongoing, commit calls submitComment directly.

The other half is onUploadFinished. Both of uploadImage's terminal paths call it right after notifyImageChanged. The token-failure onFailure handles both a failed token request and a non-OK upload response, since complete() already routes bad responses into onFailure(). The succeed branch in complete() also calls it. onUploadFinished returns at once unless a submit is waiting and no image is still ongoing. Otherwise it dismisses the dialog, clears the field and calls commit again.

Running commit again, rather than calling submitComment straight away, is deliberate. If every upload succeeded, validateInput passes and commit posts. If some ended in failure, validateInput shows the new failure dialog. So the "what now" decision lives in one place.

validateInput itself now rejects only failed photos. I count them and show "有%d张图片上传失败，是否重新上传并发表？". The positive button "重新上传" calls retryFailedUploads and then commit, and the negative button "取消" just closes the dialog. retryFailedUploads walks uploadImages by index and calls uploadImage(image, i) for each failed entry, so the notifyItemChanged position it passes is the photo's current position. uploadImage sets each retried image to ongoing before it returns. So the commit that follows sees ongoing photos, shows the waiting dialog, and the chain continues through onUploadFinished.

I also considered leaving validateInput alone and adding a "wait" button to the existing dialog. That keeps the same message for two different states, and the user would still have to decide to wait when there is no real choice to make. Waiting automatically only for uploads still running, and asking only about failures, matches what each state actually needs.

Edge cases. An upload can finish while no submit is waiting; onUploadFinished then does nothing because pendingSubmitDialog is null. An upload for a photo that was removed from the list still calls onUploadFinished, and that is harmless, because the check reads the live list. Once the waiting dialog is dismissed, the field is cleared before commit runs, so a late callback from another upload cannot trigger a second post. commit also returns early if pendingSubmitDialog is already set, which guards against a double tap before the dialog takes focus.

The activity can be destroyed while waiting, for example on rotation. That would leak the dialog's window, and a later callback could try to post from a dead instance. So a new onDestroy dismisses the dialog and clears the field before super.onDestroy(). Whether LoadingDialog can be dismissed with the back key still has to be checked. If it can, a callback would later post the review anyway. The existing submit dialog has the same behaviour, so I match it rather than add cancel handling.

Comments have to follow. The header comment now says photos still uploading are waited for and failed ones can be retried together. The buildComment note, which promised that every image has a key because validateInput passed, now says validateInput passed and no upload is still running. That stays true, because submitComment is reached only when nothing is ongoing and validateInput has ruled out failures.

Two examples. First, the list holds A succeed and B ongoing. Today submit shows "图片还没完成上传" and stops. With the new flow, a loading dialog appears. When B succeeds, onUploadFinished closes it and commit posts with both keys. If B fails instead, the dialog closes and "有1张图片上传失败，是否重新上传并发表？" appears. Second, the list holds A succeed, B ongoing and C failure. Today it is the same single rejection. Now the failure dialog comes first, counting 1. Tapping "重新上传" sets C to ongoing, commit then waits on B and C, and the post goes out once both succeed.

Tests should cover several things. Submit with only ongoing uploads posts exactly once after the last one succeeds. Submit with one ongoing and one failing upload ends in the retry dialog, not a post. The retry button moves every failed image to ongoing and resumes waiting. A callback after onDestroy does nothing. The text and grade checks still come first, in their current order and with their current messages.

@@ -4,8 +4,9 @@
  * name come from "/comment/token", then the upload runs, and the image's status drives its grid
  * cell (spinner, retry, or plain photo). The shared uploadImages list feeds the photo grid, the
  * preview screen, the submit check and the posted comment, and it survives rotation through the
- * saved state. Submitting is blocked until the text is long enough, all three grades are set and
- * every photo has uploaded; leaving with unsent input asks for confirmation first.
+ * saved state. Submitting is blocked until the text is long enough and all three grades are set;
+ * photos still uploading are waited for before the comment is posted, and failed ones can be
+ * retried together. Leaving with unsent input asks for confirmation first.
  */
 package com.selnoto.android.activity.hotel;
 
@@ -116,6 +117,12 @@
      */
     private ArrayList<UploadImage> uploadImages;
 
+    /**
+     * Shown while a submit waits for running uploads; non-null exactly while such a submit is
+     * pending, and onUploadFinished posts the comment once the last upload ends.
+     */
+    private LoadingDialog pendingSubmitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,39 +173,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotel_comment_post_commit: {
-                // validateInput shows its own dialog for the first failed check, so this only
-                // needs to stop.
-                if (!validateInput()) {
-                    return;
+                commit();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Runs the checks, then either posts the comment at once or, when photos are still
+     * uploading, shows a loading dialog and leaves the post to onUploadFinished.
+     */
+    private void commit() {
+        if (pendingSubmitDialog != null) {
+            return;
+        }
+        // validateInput shows its own dialog for the first failed check, so this only
+        // needs to stop.
+        if (!validateInput()) {
+            return;
+        }
+        if (countImages(UploadImage.Status.ongoing) > 0) {
+            pendingSubmitDialog = new LoadingDialog(this);
+            pendingSubmitDialog.show();
+            return;
+        }
+        submitComment();
+    }
+
+    private void submitComment() {
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        ApiClient.post("/comment/add", buildComment(), null, new ApiCallback<Boolean>(Boolean.class) {
+            @Override
+            public void onResult(Boolean success) {
+                if (success) {
+                    ToastUtil.makeText(HotelCommentPostActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                    // super.finish() skips the discard prompt in the overridden finish(),
+                    // which would otherwise fire because the text and images are still
+                    // filled in.
+                    setResult(RESULT_OK);
+                    HotelCommentPostActivity.super.finish();
+                } else {
+                    ToastUtil.show(HotelCommentPostActivity.this, "评价失败");
                 }
-                final LoadingDialog dialog = new LoadingDialog(this);
-                dialog.show();
-                ApiClient.post("/comment/add", buildComment(), null, new ApiCallback<Boolean>(Boolean.class) {
-                    @Override
-                    public void onResult(Boolean success) {
-                        if (success) {
-                            ToastUtil.makeText(HotelCommentPostActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                            // super.finish() skips the discard prompt in the overridden finish(),
-                            // which would otherwise fire because the text and images are still
-                            // filled in.
-                            setResult(RESULT_OK);
-                            HotelCommentPostActivity.super.finish();
-                        } else {
-                            ToastUtil.show(HotelCommentPostActivity.this, "评价失败");
-                        }
-                        // The dialog is dismissed on both the true and false results; onFailure
-                        // also dismisses it, so the form stays open for another try.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            break;
-        }
+                // The dialog is dismissed on both the true and false results; onFailure
+                // also dismisses it, so the form stays open for another try.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -256,6 +283,17 @@
         bundle.putParcelableArrayList("uploadImageList", uploadImages);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending submit belongs to this instance; after a recreate its uploads are treated as
+        // failed, so the wait is dropped along with its dialog.
+        if (pendingSubmitDialog != null) {
+            pendingSubmitDialog.dismiss();
+            pendingSubmitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Restores or creates the photo list, looks up the views, shows the hotel, and builds the
      * counter animation, text limit, photo grid and the three grade listeners. uploadImages must
@@ -359,8 +397,8 @@
 
     /**
      * Builds the request body from the signed-in user, the hotel, the text, the uploaded image
-     * keys and the three grades. It is only called after validateInput passes, so every image has
-     * a key.
+     * keys and the three grades. It is only called after validateInput passes and no upload is
+     * still running, so every image has a key.
      */
     private MiniHotelComment buildComment() {
         MiniHotelComment comment = new MiniHotelComment();
@@ -454,17 +492,23 @@
                     .show();
             return false;
         }
-        for (UploadImage uploadImage : uploadImages) {
-            // Both uploads still running and failed uploads block submitting; the user must wait
-            // or tap the failed photo to retry.
-            if (uploadImage.uploadStatus != UploadImage.Status.succeed) {
-                new AlertDialog.Builder(HotelCommentPostActivity.this, R.style.AlertDialog)
-                        .setCancelable(true)
-                        .setMessage("图片还没完成上传")
-                        .setPositiveButton("确定", null)
-                        .show();
-                return false;
-            }
+        // Failed uploads block submitting; the dialog retries all of them and carries on with the
+        // submit. Uploads still running pass here, and commit waits for them.
+        final int failedCount = countImages(UploadImage.Status.failure);
+        if (failedCount > 0) {
+            new AlertDialog.Builder(HotelCommentPostActivity.this, R.style.AlertDialog)
+                    .setCancelable(true)
+                    .setMessage(String.format("有%d张图片上传失败，是否重新上传并发表？", failedCount))
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedUploads();
+                            commit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
         }
         return true;
     }
@@ -513,6 +557,7 @@
             public void onFailure() {
                 image.uploadStatus = UploadImage.Status.failure;
                 notifyImageChanged(image);
+                onUploadFinished();
             }
 
             @Override
@@ -531,6 +576,7 @@
                                 image.key = fileName;
                                 image.uploadStatus = UploadImage.Status.succeed;
                                 notifyImageChanged(image);
+                                onUploadFinished();
                             } else {
                                 // Any upload response that is not OK uses the same failure path as
                                 // a token request that fails, so the cell shows the retry prompt.
@@ -563,6 +609,43 @@
         if (idx != -1) {
             recyclerView.getAdapter().notifyItemChanged(idx);
         }
+    }
+
+    private int countImages(UploadImage.Status status) {
+        int count = 0;
+        for (UploadImage uploadImage : uploadImages) {
+            if (uploadImage.uploadStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the upload again for every failed photo, each at its current position, so the grid
+     * refreshes the right cells even after photos before it were removed.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < uploadImages.size(); i++) {
+            UploadImage uploadImage = uploadImages.get(i);
+            if (uploadImage.uploadStatus == UploadImage.Status.failure) {
+                uploadImage(uploadImage, i);
+            }
+        }
+    }
+
+    /**
+     * Called whenever an upload ends, whether it succeeded or failed. If a submit is waiting and no
+     * photo is still uploading, the loading dialog closes and the submit runs again: it posts the
+     * comment when every photo uploaded, or offers the retry when some failed.
+     */
+    private void onUploadFinished() {
+        if (pendingSubmitDialog == null || countImages(UploadImage.Status.ongoing) > 0) {
+            return;
+        }
+        pendingSubmitDialog.dismiss();
+        pendingSubmitDialog = null;
+        commit();
     }
 
     /**
